Binding a charging pile breaks off too easily. If location services are off, the user is prompted but must submit the code again afterwards. If Bluetooth is off, the page just goes quiet. A single failed connection to a pile that was found also ends without a word.

Binding should carry on by itself once the user returns with location services on, or agrees to switch Bluetooth on. A failed connection should be tried again, three attempts in all, before the existing no-match dialog appears. Declining either prompt must not bring it up again in a loop.

The binding flow has three points where it gives up although the user could easily go on. Two of them are at the top of requestScan, and the third is in the onConnectFailed callback of the connection to the matched device.

The first is location services. When Utils.isGpsOpen returns false, requestScan closes the loading dialog, calls BleUtils.showGPS and returns. Nothing remembers that a binding was in progress, and the comment there says outright that the user must submit again. Someone who has just switched location on expects the page to continue.

The second is Bluetooth. When mBle.isBleEnable is false, the loading dialog closes and the method returns, with no prompt and no message. The code has been accepted at that point, so the user sees a spinner disappear and has no hint that Bluetooth is the reason.

The third is the connection itself. onConnectFailed calls mBle.disconnectAll and dismissLoadingDialog, and that is all. Bluetooth LE connections do fail now and then even when the peripheral is in range, so one failure is weak evidence that the pile cannot be bound. It is also the point where silence is most confusing, because the device has already been found.

For location, I remember the code that was being bound in mGpsPendingCode just before showGPS is called, and pick it up in onResume. I choose onResume because showGPS probably leads to the system settings, and I should not rely on it delivering an activity result. onResume clears the field first and then continues only if location is on and the input still holds the same code. A user who comes back with location still off is therefore left alone and is not prompted again in a loop. The comparison also matters for the scanner: onActivityResult runs before onResume, so a newly scanned code that differs from the pending one does not get submitted on its own.

For Bluetooth, the platform already has a system dialog behind BluetoothAdapter.ACTION_REQUEST_ENABLE, and it reports the answer as an activity result. The page already uses startActivityForResult with request code 11 for the scanner, so a second code, 12, fits the existing handling. RESULT_OK continues the binding, and a refusal does nothing further, since the user has just made that choice. The comment about ignored request codes must be adjusted, because one more code now has a meaning.

Both continuations go through checkCanUse rather than straight into requestScan. The price is probably one more request to the server. In return, the continuation still works if the activity is recreated while the Bluetooth dialog is in front: mCheckCanUseBean is lateinit and would be unset in the new instance, and the no-match dialog reads it. Starting from the check fills it again and opens the loading dialog through the usual path.

For the connection, the callback can pass itself to mBle.connect again, so the retry fits where the failure is handled and the callback need not be moved elsewhere. A counter in the callback object starts at 1, and MAX_CONNECT_ATTEMPTS is 3. I wait one second between attempts instead of reconnecting inside the failure callback, because disconnectAll has only just been called and the stack should get a moment to release the link. The loading dialog stays open during that wait, so the user sees that work is still going on.

Take a pile whose connection fails twice and then succeeds. Today the first failure closes the dialog and the flow is over. With the retry, the first failure raises the counter from 1 to 2 and schedules a connection, the second raises it from 2 to 3 and schedules another, and the third attempt reaches onReady and BleUtils.setMtuEnableNotify as usual. If the third attempt fails as well, 3 is not below the limit, so the loading dialog closes and showNoScanBle appears. According to its comment, that dialog offers to continue the binding when destinationUrl is empty, which is a far better end than silence, and it needs no new text. Its comment should say that it now also covers failed connections.

A failure after onReady needs separate care. By then the result of the MTU and notify setup is on its way, and the user may already have moved on to another page. Reconnecting there, or showing a dialog on this page, would interfere with what comes next. So onReady sets isLinkReady before it starts the setup, and a later failure does exactly what it does today: disconnectAll and dismissLoadingDialog. A destroyed activity takes the same branch, and the delayed Runnable checks isDestroyed again before it connects.

Two overlapping runs also have to be ruled out. The scan callback may deliver the same device twice before stopScan takes effect, and each match calls connect today. With retries, that would mean two independent series of attempts, so only the first match may connect; isFoundBle already records this and just has to be part of the condition. Likewise, a retry still waiting when the user starts another scan must not fire into it. I keep the pending Runnable in mConnectRetry, and requestScan removes it before scanning.

The services can also be off together. With both off, requestScan stops at location first. On return with location on, onResume restarts the check, requestScan passes the location test, finds Bluetooth off and opens the system dialog. Once the user agrees, the check runs again and the scan starts. This is why onResume tests only location: if it required Bluetooth as well, this user would be dropped in the middle. A device without any Bluetooth adapter has nothing to switch on, so there the flow still ends quietly instead of launching an intent that might not resolve.

Some points still have to be checked outside this flow. On Android 12 and later, the enable request needs the BLUETOOTH_CONNECT permission when the app targets that level, so the manifest and the target version matter. The BLE library may also have its own retry setting; if it is switched on, the attempts would multiply. Three attempts can take noticeably longer than one, depending on the library's connect timeout. The page itself is opened as before: NoticeActivity starts BindPileActivity by class without extras, and none of this needs any.

A test should pin down the counts and the refusals. With connections that always fail, connect is called three times and the dialog appears once; with a success on the second attempt, no dialog appears. A failure after onReady leads to no further connect. Returning with location off calls no check and clears the pending code, while returning with it on and an unchanged input calls the check once. A cancelled Bluetooth request starts nothing, and an accepted one runs the check again.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
@@ -79,6 +80,27 @@
      */
     private val mBle: Ble<BleDevice> = Ble.getInstance() as Ble<BleDevice>
 
+    /**
+     * Code whose binding paused because location services were off; onResume continues it if they
+     * are on by then and the input still holds the same code.
+     */
+    private var mGpsPendingCode: String? = null
+
+    /**
+     * The next connection attempt while it waits for its delay, kept so a new scan can cancel it.
+     */
+    private var mConnectRetry: Runnable? = null
+
+    private companion object {
+        const val REQUEST_ENABLE_BT = 12
+
+        // Attempts for one matched device, the first one included.
+        const val MAX_CONNECT_ATTEMPTS = 3
+
+        // Pause in milliseconds between a failed attempt and the next one.
+        const val CONNECT_RETRY_DELAY = 1000L
+    }
+
     override fun injectComponent() {
         super.injectComponent()
         DaggerBindPileComponent.builder()
@@ -140,9 +162,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pendingCode = mGpsPendingCode ?: return
+        // Cleared first, so coming back with location services still off does not prompt again.
+        mGpsPendingCode = null
+        if (Utils.isGpsOpen(this) && binding.inputImei.text.toString() == pendingCode) {
+            checkCanUse()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with another request code, or a cancelled scan, are ignored.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Starting from the check also sets mCheckCanUseBean again if the activity was
+            // recreated meanwhile; after a refusal the user stays on the page.
+            if (resultCode == Activity.RESULT_OK) {
+                checkCanUse()
+            }
+            return
+        }
+        // Results with any other request code, or a cancelled scan, are ignored.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             // A missing extra becomes an empty string, which reaches the error toast below.
             val pileCode = data?.getStringExtra("pileCode") ?: ""
@@ -257,7 +297,7 @@
     }
 
     /**
-     * 无法匹配连接模块
+     * 无法匹配连接模块，扫描不到设备或多次连接失败时调用
      * destinationUrl为空时显示"继续绑定"按钮，不为空时隐藏
      */
     fun showNoScanBle() {
@@ -325,22 +365,39 @@
         showAddSaleOrder()
     }
 
+    /**
+     * Opens the system dialog for switching Bluetooth on. A device without an adapter has nothing
+     * to switch on, so the flow ends there.
+     */
+    private fun requestEnableBluetooth() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return
+        }
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(intent, REQUEST_ENABLE_BT)
+    }
+
     private fun requestScan() {
         // Trimmed for matching, while showNoScanBle and notifySuccess pass the untrimmed text on.
         val bleName = binding.inputImei.text.toString().trim()
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // With location services off the flow ends here after prompting; the user must submit
-            // again to scan.
+            // With location services off the flow pauses here after prompting; onResume continues
+            // it when the user comes back with them switched on.
             if (!Utils.isGpsOpen(this)) {
                 //打开位置服务
                 dismissLoadingDialog()
+                mGpsPendingCode = binding.inputImei.text.toString()
                 BleUtils.showGPS(this)
                 return
             }
+            mGpsPendingCode = null
             isFoundBle = false
-            // With Bluetooth off the flow ends silently after closing the dialog.
+            // An attempt still waiting from an earlier run must not fire into this scan.
+            mConnectRetry?.let { binding.root.removeCallbacks(it) }
+            // With Bluetooth off the user is asked to switch it on; onActivityResult continues.
             if (!mBle.isBleEnable) {
                 dismissLoadingDialog()
+                requestEnableBluetooth()
                 return
             }
             // Drops existing connections so the matched pile can be connected fresh.
@@ -355,13 +412,18 @@
                     }
                     BleLog.e("bleName", device.bleName)
                     // Exact, case-sensitive comparison with the trimmed input.
-                    if (device.bleName == bleName) {
+                    // Only the first match connects, so there is one series of attempts.
+                    if (!isFoundBle && device.bleName == bleName) {
                         //停止搜索
                         isFoundBle = true
                         // isFoundBle is set before stopping, so a later onStop does not show the
                         // no-match dialog.
                         mBle.stopScan()
                         mBle.connect(device, object : BleConnectCallback<BleDevice>() {
+                            // Number of the current attempt, counted from 1.
+                            private var attempt = 1
+                            private var isLinkReady = false
+
                             override fun onConnectionChanged(device: BleDevice?) {
                                 // The library state matches BluetoothProfile constants; each state
                                 // is only logged.
@@ -387,16 +449,35 @@
                                 BleLog.e("bleStatus", "ble onReady")
                                 // Called only once the device is ready; its result reaches
                                 // notifySuccess through the bus.
+                                isLinkReady = true
                                 BleUtils.setMtuEnableNotify(device)
                             }
 
                             override fun onConnectFailed(device: BleDevice?, errorCode: Int) {
                                 super.onConnectFailed(device, errorCode)
                                 BleLog.e("bleStatus", "ble onConnectFailed")
-                                // A failed connect releases connections and closes the dialog
-                                // without any message.
                                 mBle.disconnectAll()
-                                dismissLoadingDialog()
+                                // Once the link was ready, notifySuccess decides what comes next,
+                                // so a later failure neither reconnects nor shows a dialog.
+                                if (isLinkReady || isDestroyed) {
+                                    dismissLoadingDialog()
+                                    return
+                                }
+                                if (device == null || attempt >= MAX_CONNECT_ATTEMPTS) {
+                                    dismissLoadingDialog()
+                                    showNoScanBle()
+                                    return
+                                }
+                                // The loading dialog stays open while the next attempt waits.
+                                attempt++
+                                val callback = this
+                                val retry = Runnable {
+                                    if (!isDestroyed) {
+                                        mBle.connect(device, callback)
+                                    }
+                                }
+                                mConnectRetry = retry
+                                binding.root.postDelayed(retry, CONNECT_RETRY_DELAY)
                             }
 
                             override fun onServicesDiscovered(
